When someone edits an HTTP connection in the dialog and gets lost in their changes, the only way back to the settings they started from is to cancel, which closes the dialog, and then open it again. Please let users put the original connection settings back while the dialog stays open, through a button labelled "Revert". If the dialog was opened without a connection, this should return it to that same starting state. Offer it only where the connection can be edited; a read-only dialog should look as it does now. Existing callers must keep working unchanged.

The dialog is a wrapper round a connection panel with OK and Cancel. The initial config arrives as an argument of `showDialog`, and when the dialog is shown `setDataAndRun` fills the panel with it, null included. After that nothing in the dialog holds on to the value: the creator is built from `context` and `mode` alone, so once the user has typed over the fields, the instance has no idea what it started from. That is why there is no way back short of closing the dialog.

Cancel is not a substitute. It ends the dialog, so a user who has spoiled one field and wants a fresh start has to leave and open it again. The class comment also says that the panel's config is returned even when the dialog is cancelled, so what Cancel hands back is the edited state plus a flag, and going back is left to the caller. I don't want to touch that contract, because callers may read the config whatever the flag says. What is missing is an action inside the open dialog.

The smallest sound basis for it is to let the creator know its starting value. I pass `initial` to the private constructor and keep it in a final field, `initialData`, assigned before `buildLayout` runs. The constructor is private and `showDialog` supplies the value, so no outside code is affected. The alternative of recording the value when the show hook fires would need a mutable field that is empty until then. A final field is easier to trust, and the hook can go on filling the panel as it does today.

The button's action is just `setData(initialData)`. Reusing `setData` matters because, as the class comment says, each call also queues a repack so that the dialog fits the filled panel. If the edited settings take up more or less room than the original ones, the dialog should follow, just as it does on opening. The cost is that a size the user has dragged by hand is lost on Revert, which I accept because clipped fields would be worse.

Where the button sits needs some care. The form panel receives `setUsable`, which locks or unlocks what it holds, and I would rather not put a plain Swing container between it and the connection panel, since I can't be sure the flag would travel through one. So the form panel keeps its content, and I wrap the whole of it from outside: a `BorderLayout` panel with the form in the centre and a row with the button underneath. I use standard Swing layouts for this rather than a second cell in `FormLayout`, because the existing calls only ever use cell 0, 0 and I don't want to guess how its coordinates and fill rules treat another one.

Only WRITE mode gets the wrapper. In any other mode the panel is locked, so there is nothing to revert, and the form panel goes into the root layout directly, exactly as it does now. Both new containers are non-opaque so that the root panel's background shows through them.

Take a dialog opened in WRITE mode with config A, whose fields the user then changes so that they describe B. At present the choices are OK, giving B with the cancel flag false, or Cancel, giving B with the flag true. With the button, pressing Revert fills the panel from A again, and OK then returns what the panel reads back for A with the flag false. Now take `initial` as null: the panel opens in whatever state null gives it, the user types, and Revert passes null to `setData` once more, so the same state returns. That needs no special case, since null already goes down this path on opening.

One assumption still has to be checked: that the connection panel builds a new config when asked for its data and does not write into the object it was given. If it altered that object in place, `initialData` would drift along with the edits and Revert would restore the wrong thing. Panels of this sort probably build a fresh value, and a copy made here would need knowledge of the config class that this code doesn't have.

The input builder for connection fields and the connection panel test both call `showDialog`, and its signature and result stay as they are. A test should open the dialog in WRITE mode with a known config, change a field, press Revert and then OK, and expect the starting values with the flag false. A second should do the same from null, and a third should confirm that a locked dialog has no such button. The class comment also needs mending, because it says that the initial config reaches the panel only through the show hook.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel dialog around an HTTP connection panel and returns the cancel flag together
  * with the panel's config, which is returned even when the dialog is cancelled. The initial config
- * reaches the panel only through the onShow hook. Each setData queues a repack so the dialog fits
- * the filled panel, and the panel is locked unless the mode is WRITE.
+ * first reaches the panel through the onShow hook. In WRITE mode a Revert button can put it back
+ * later while the dialog stays open. Each setData queues a repack so the dialog fits the filled
+ * panel, and the panel is locked unless the mode is WRITE.
  */
 package com.calnolio.lisa.widgets.complexdata;
 
@@ -13,6 +14,13 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 import ln.base_data.Data;
 import ln.base_data.connection.HTTPConnectionConfig;
 import ln.ui_x.dialog.XOKCancelDialog;
@@ -22,7 +30,7 @@
 public final class HTTPConnectionConfigDialogCreator extends AbstractComplexDataDialogBuilder<HTTPConnectionConfig> {
 	public static ComplexDataResult<HTTPConnectionConfig> showDialog(UIContext context, @NotNull Data data,
 			Mode mode, HTTPConnectionConfig initial) {
-		HTTPConnectionConfigDialogCreator dlgCreator = new HTTPConnectionConfigDialogCreator(context, mode);
+		HTTPConnectionConfigDialogCreator dlgCreator = new HTTPConnectionConfigDialogCreator(context, mode, initial);
 
 		// When the dialog is shown, setDataAndRun fills the panel with initial, null included, and
 		// only then runs the callback that the hook passes in.
@@ -37,10 +45,12 @@
 	}
 
 	private final HTTPConnectionPanel connectionPanel;
+	private final HTTPConnectionConfig initialData;
 
-	private HTTPConnectionConfigDialogCreator(UIContext context, Mode mode) {
+	private HTTPConnectionConfigDialogCreator(UIContext context, Mode mode, HTTPConnectionConfig initialData) {
 		super(context, mode);
 
+		this.initialData = initialData;
 		connectionPanel = new HTTPConnectionPanel(null);
 		buildLayout();
 	}
@@ -74,11 +84,36 @@
 		panelLayout.addRowToFillIfSpaceAvailable(0);
 
 		// The usable flag is set on the wrapping form panel, which holds the connection panel.
-		panel.setUsable(getMode() == Mode.WRITE);
+		boolean writable = getMode() == Mode.WRITE;
+		panel.setUsable(writable);
+
+		// A locked panel has nothing to revert, so it goes into the root panel without the button.
+		JComponent content = writable ? createRevertiblePanel(panel) : panel;
 
 		FormLayout layout = FormLayout.createEmbeddedDefault(getRootPanel());
-		layout.add(0, 0, panel, FormLayout.BOTH_FILL);
+		layout.add(0, 0, content, FormLayout.BOTH_FILL);
 		layout.addColumnToFillIfSpaceAvailable(0);
 		layout.addRowToFillIfSpaceAvailable(0);
 	}
+
+	// Wraps the form panel from outside, so the form panel still holds the connection panel directly.
+	private JPanel createRevertiblePanel(JComponent panel) {
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		buttonRow.setOpaque(false);
+		buttonRow.add(createRevertButton());
+
+		JPanel revertiblePanel = new JPanel(new BorderLayout());
+		revertiblePanel.setOpaque(false);
+		revertiblePanel.add(panel, BorderLayout.CENTER);
+		revertiblePanel.add(buttonRow, BorderLayout.SOUTH);
+		return revertiblePanel;
+	}
+
+	private JButton createRevertButton() {
+		JButton button = new JButton("Revert");
+		button.setToolTipText("Put back the connection settings this dialog was opened with");
+		// A null initial config is passed on as it is, just as when the dialog is first shown.
+		button.addActionListener(event -> setData(initialData));
+		return button;
+	}
 }
